On the course video screen, the engine picked from the title bar's menu does not stick. It applies only to the restart that the menu itself triggers. Tapping another course in the list quietly goes back to the default engine, and every new visit to the screen starts on the default again. The menu also gives no sign of which engine is in use.

Users who switch engines, for example because one plays their device's videos better, should keep that choice. It should hold across course switches and later visits, and the menu should show which engine is active.

The screen sets up the player in three separate places, and each one names its media engine directly. initData calls jzVideo.setUp with JZMediaExo.class and then startVideo. The list's item click listener does the same with JZMediaExo.class. The popup listener has two cases: R.id.system uses JZMediaSystem.class and R.id.exo uses JZMediaExo.class. So the menu choice lives only inside the one setUp call that the menu makes. Nothing stores it, and the very next setUp from the list hardcodes Exo again.

Here is a concrete case. Suppose the user opens a course, picks the system entry from the menu, and then taps the third row of the list. Today the third course plays on JZMediaExo, even though the user just asked for the system player. Under the new code the third course plays on JZMediaSystem. Closing the screen and opening any course from the home or learning-centre fragments also matters. Both launch this activity through a plain Intent carrying the courseBean extra. Today that always starts on Exo. Afterwards it starts on the system engine the user chose last time.

The fix needs a single source of truth for the engine. I want a field that holds the current choice, and one method that does the setUp and startVideo for courseBean using that choice. initData, the list click and the menu then all go through that method. As a result the list can no longer silently override the menu, because it no longer names an engine at all.

The field could hold a Class, but I prefer a short string key, "system" or "exo", that maps to the class in one small method. The key is what gets persisted, and a class name in preferences would break as soon as the class moved packages. The mapping method returns Class<?>. JzvdStd's setUp takes an untyped Class, so I don't have to commit to a particular supertype of the app's own JZMediaExo.

For persistence I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file with one string key. This is purely local UI state. It touches neither the server request in getBusinessCourse nor the intent extra that callers pass, so the fragments keep launching the screen exactly as they do now. Saving uses apply(), because nothing needs the write to finish before playback restarts. The field already holds the value in memory.

Reading the preference has one edge case. A stored value could be missing or be a string this code does not know. The loader compares against the system key and otherwise returns the Exo key. A first visit, an empty preference file or a garbage value therefore all give JZMediaExo, which is exactly today's default. Users who never touch the menu see no difference at all.

The field also gets an initialiser to the Exo key. That way it holds a valid value even before initData loads the preference. initData then reads the preference just before the first setUp, replacing the hardcoded Exo call. The comment above that call currently says playback starts on JZMediaExo, so I rewrite it to say it starts on the remembered engine, with Exo as the fallback.

The menu listener keeps its toast of the item title and its true/false returns. The default branch still returns false for unknown ids. Each handled case now calls a small switch method. That method stores the key in the field, saves it to preferences, releases all videos as before, and replays the current course through the shared method. The order matches today's: release first, then setUp, then start. I also rewrite the comment above the listener, because it describes both entries as doing their own setUp and doesn't mention that the choice is kept.

In the list click listener, the comment says releasing all players stops the old video "before the new one is set up". That remains true. I extend it to say the new course is set up on the engine currently chosen. The poster loading through Glide and the title update stay as they are. Poster handling isn't part of this task, and I don't want to change what image appears when a row is tapped.

For the indication in the menu, showPoPup still creates the PopupMenu only once. On every show, though, it looks up the two items with findItem, makes them checkable and checks the one matching the field. This runs on each show rather than only at creation. The engine can change between taps, and because the menu object is reused, a check mark set only at creation would go stale. findItem could in principle return null if the menu resource lacked one of the ids. The listener switches on both ids, so both are probably present, but a null check costs nothing and keeps the menu from crashing if the resource changes.

I considered re-reading the preference in onResume instead of keeping a field. That would add a preference read on every resume for no benefit, since this screen is the only writer. I also considered passing the engine in through the intent. That would push the choice onto every caller and still forget it between visits, so I rejected it.

Ordering matters in a couple of places. The menu listener reads courseBean, which initData sets. The switch method goes through the same shared play method, so it has exactly the requirement the listener already had. mediaEngine is loaded in initData before the first play, and initListener, where the menu gets attached, probably runs after initData in BaseActivity. Even if it doesn't, the field initialiser keeps the menu's check mark valid.

The class header comment has to change as well. It says playback starts on the JZMediaExo engine and that the menu restarts the current course on a chosen engine. I rewrite it to say the start uses the remembered engine, that list taps keep it, and that the menu both switches and remembers it.

A test should pin down several things. With no preference stored, the first setUp uses JZMediaExo. After choosing the system entry, a list tap sets up JZMediaSystem. A freshly created activity reads the system choice back. An unknown stored string falls back to Exo. Finally, after a switch, the check mark in the menu follows the chosen engine.

@@ -1,14 +1,18 @@
 /*
  * Plays a course's preview video and lists online video courses to switch between. The course in
- * the launching intent is shown first, with a poster image, and starts playing on the JZMediaExo
- * engine. Tapping a list item replaces the shared courseBean field and restarts the player on the
- * new course. The title bar's popup menu restarts the current course on a chosen engine. The
+ * the launching intent is shown first, with a poster image, and starts playing on the media engine
+ * remembered from earlier visits (JZMediaExo when none was chosen yet). Tapping a list item
+ * replaces the shared courseBean field and restarts the player on the new course with the same
+ * engine. The title bar's popup menu switches the engine, remembers the choice for later courses
+ * and visits, restarts the current course on it and marks it as checked in the menu. The
  * course list is requested again from the server on every resume, and the player's pause, resume,
  * back and release calls follow the activity lifecycle.
  */
 package com.solvano.xqzxapp.activity;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -64,11 +68,26 @@
      */
     private BusinessCourseBean courseBean;
 
+    /**
+     * Preferences file and key that remember the chosen media engine between visits.
+     */
+    private static final String PREFS_PLAYER = "course_video_player";
+    private static final String KEY_ENGINE = "media_engine";
+    private static final String ENGINE_SYSTEM = "system";
+    private static final String ENGINE_EXO = "exo";
+
+    /**
+     * Engine used for every setUp on this screen; loaded from preferences in initData and changed
+     * only from the popup menu, so switching courses keeps the engine the user picked.
+     */
+    private String mediaEngine = ENGINE_EXO;
+
 
     private PopupMenu mPopupMenu;
     /**
-     * Both entries release every player, then set up the current course again with a different
-     * media engine and start it; true marks the item as handled, false leaves other ids unhandled.
+     * Both entries store and remember the chosen engine, release every player, then set up the
+     * current course again on that engine and start it; true marks the item as handled, false
+     * leaves other ids unhandled.
      */
     private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -76,19 +95,11 @@
             switch (item.getItemId()) {
                 case R.id.system:
                     ToastUtils.toast(item.getTitle().toString());
-                    Jzvd.releaseAllVideos();
-                    jzVideo.setUp(courseBean.getPreviewVideoUrl(),
-                            courseBean.getCourseName(),
-                            Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
-                    jzVideo.startVideo();
+                    switchEngine(ENGINE_SYSTEM);
                     return true;
                 case R.id.exo:
                     ToastUtils.toast(item.getTitle().toString());
-                    Jzvd.releaseAllVideos();
-                    jzVideo.setUp(courseBean.getPreviewVideoUrl(),
-                            courseBean.getCourseName(),
-                            Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-                    jzVideo.startVideo();
+                    switchEngine(ENGINE_EXO);
                     return true;
                 default:
                     return false;
@@ -130,12 +141,10 @@
             // extracting a frame from the video.
             Glide.with(this).load(courseBean.getShowImgPreview()).into(jzVideo.posterImageView);
         }
-        // Playback starts at once on JZMediaExo; the popup menu can restart it on another engine
-        // later.
-        jzVideo.setUp(courseBean.getPreviewVideoUrl(),
-                courseBean.getCourseName(),
-                Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-        jzVideo.startVideo();
+        // Playback starts at once on the engine remembered from earlier visits, JZMediaExo when
+        // none was chosen yet; the popup menu can switch it later.
+        mediaEngine = loadEngine();
+        playCurrentCourse();
 
         // 视频courses
         WidgetUtils.initRecyclerView(videoList, 0);
@@ -147,7 +156,8 @@
 
 
         // The clicked bean becomes courseBean, so the popup menu then acts on it too; releasing
-        // all players first stops the old video before the new one is set up.
+        // all players first stops the old video before the new one is set up on the engine
+        // currently chosen.
         courseListAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // 切换播放的视频信息
             courseBean = (BusinessCourseBean) baseQuickAdapter.getData().get(position);
@@ -155,8 +165,7 @@
             Jzvd.releaseAllVideos();
             Glide.with(this).load(courseBean.getShowImgPreview()).into(jzVideo.posterImageView);
             videoListTitle.setTitle(courseBean.getCourseName());
-            jzVideo.setUp(courseBean.getPreviewVideoUrl(), courseBean.getCourseName(), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-            jzVideo.startVideo();
+            playCurrentCourse();
         });
 
     }
@@ -213,7 +222,60 @@
             mPopupMenu.inflate(R.menu.menu_toolbar_media);
             mPopupMenu.setOnMenuItemClickListener(mOnMenuItemClickListener);
         }
+        // Marks the engine in use on every show, since the reused menu would otherwise keep a
+        // stale check mark after a switch.
+        Menu menu = mPopupMenu.getMenu();
+        MenuItem systemItem = menu.findItem(R.id.system);
+        if (systemItem != null) {
+            systemItem.setCheckable(true).setChecked(ENGINE_SYSTEM.equals(mediaEngine));
+        }
+        MenuItem exoItem = menu.findItem(R.id.exo);
+        if (exoItem != null) {
+            exoItem.setCheckable(true).setChecked(ENGINE_EXO.equals(mediaEngine));
+        }
         mPopupMenu.show();
+    }
+
+    /**
+     * Makes the given engine current, remembers it for later visits, and restarts the current
+     * course on it after releasing every player.
+     */
+    private void switchEngine(String engine) {
+        mediaEngine = engine;
+        saveEngine(engine);
+        Jzvd.releaseAllVideos();
+        playCurrentCourse();
+    }
+
+    /**
+     * Sets up courseBean on the current engine and starts it.
+     */
+    private void playCurrentCourse() {
+        jzVideo.setUp(courseBean.getPreviewVideoUrl(),
+                courseBean.getCourseName(),
+                Jzvd.SCREEN_NORMAL, engineClass(mediaEngine));
+        jzVideo.startVideo();
+    }
+
+    private Class<?> engineClass(String engine) {
+        if (ENGINE_SYSTEM.equals(engine)) {
+            return JZMediaSystem.class;
+        }
+        return JZMediaExo.class;
+    }
+
+    private String loadEngine() {
+        String engine = getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE)
+                .getString(KEY_ENGINE, ENGINE_EXO);
+        // Missing or unknown values fall back to the default engine.
+        return ENGINE_SYSTEM.equals(engine) ? ENGINE_SYSTEM : ENGINE_EXO;
+    }
+
+    private void saveEngine(String engine) {
+        getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ENGINE, engine)
+                .apply();
     }
 
 
